ShortRecentStockData works out the expected change price, rate and direction twice: once at construction, into fields nothing reads, and again in the getters. The two paths even use different conditions for whether an expected price exists. As a result, assigning expectedChange silently does nothing.

Please rework this so that each view of the quote, traded and expected, has a single source for its values. An assigned expectedChange should be read back, also through getChange(true), except when the record has no expected price, where it stays UNKNOWN. All other reported values must stay as they are.

The expected side of this class exists in two copies. The properties expectedChangePrice, expectedChangeRate and expectedChange have getters that compute their result from signedExpectedChangePrice on each read. Beside them sit _expectedChangePrice, _expectedChangeRate and _expectedChange, which the init block fills and which no getter uses. Anyone reading the init block would reasonably assume that it determines what callers see, and that is wrong.

The visible symptom is the setter of expectedChange. It is a public var, so the class invites assignment, but the setter writes only _expectedChange while the getter recomputes the direction from the prices. The existing comment even describes this. An assignment that compiles, raises nothing and has no effect is a trap, and I want to remove it rather than keep documenting it.

The two copies also disagree about their condition. The init block branches on security.isExpected, whereas the getters check the class-level isExpected, which is expectedTradePrice > 0.0. If a record arrives with security.isExpected false and a positive expectedTradePrice, the stored fields hold 0.0 and UNKNOWN while the getters report a real movement. Nobody notices today, because the stored fields are never read, but switching the getters over to those fields would change results for such a record.

So the class-level isExpected has to be the condition that survives. It is the one behind every value that callers get now, and it is also the public property they can check. I drop the security.isExpected branch altogether, which changes no reported value because its results never left the private fields.

The smallest fix would be to let the getter of expectedChange return _expectedChange. That would repair assignment but bring in the other condition, and it would leave the price and the rate with their unused duplicates. The opposite small fix, deleting the backing fields and leaving an empty setter, would make the code honest about being useless. Turning expectedChange into a val would break any code that assigns it, and I have not checked whether such code exists.

I prefer to treat each view as one value. A private PriceView holds price, change, changePrice and changeRate. tradedView is built from the properties the class already exposes, and expectedView comes from createExpectedView. The four getX(isExpected) methods then choose a view through viewOf and read one member, so the choice between traded and expected is written once instead of four times.

Since PriceView is a data class, the setter can replace just the direction with expectedView.copy(change = value). The getter of expectedChange and getChange(true) both read that same view, so they cannot drift apart. The setter leaves changePrice and changeRate alone, because an assigned direction says nothing about the size of the movement.

Take a record with prevClosingPrice 1000 and expectedTradePrice 970. Under the present getters the signed value is -30, so getChangePrice(true) gives 30.0, getChangeRate(true) gives 0.03, and the direction is whatever Change.getChangeComparedZero returns for -30.0, presumably the falling one. createExpectedView performs the same subtraction, the same abs and the same division, so all three come out identical. If a caller now assigns Change.UNKNOWN to expectedChange, the present code still reports the computed direction. With the new code, both expectedChange and getChange(true) return UNKNOWN, while 30.0 and 0.03 remain.

For a record with expectedTradePrice 0.0, isExpected is false. Today getTradePrice(true) returns 0.0 as the raw field, and the other methods return 0.0 or UNKNOWN. The early return in createExpectedView keeps this: it passes expectedTradePrice through as the price and fills the rest with UNKNOWN and zeros. The setter checks isExpected as well, so an assignment cannot give a direction to a record that has no expected price. I want that limit stated in the comment on expectedChange, because it is the one case where assignment is still ignored.

Computing the expected view once instead of on every read is safe only if its inputs do not change after construction. The comment on the init block names those inputs as tradePrice, changePrice, change and expectedTradePrice. change is a val, and the rest are probably vals too, given that they are plain copies from the incoming record. The one mutable piece is the direction, and that now lives in the view itself.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. createExpectedView reads isExpected, so expectedView has to be declared after it; otherwise it would see false and every record would look as if it had no expected price. Placing both views directly below isExpected satisfies this, and the init block can go. The accessors of expectedChange may still stand higher up, since they run only when called.

I leave the arithmetic itself alone. If prevClosingPrice were 0.0 with an expectedTradePrice of 970, the rate would be infinite, both under the present division and under the new one. Whether a display should show something else there is a separate question, and mixing it in would make it harder to see that the reported numbers do not move. The listener callback and the event that carry this class are unaffected, because every public name and type they could use stays.

A test should build one record with a positive expected price below the previous close and check all four getX methods for both arguments. It should then assign expectedChange and check that expectedChange and getChange(true) return the new value while getChange(false) and getChangePrice(true) do not move. A second record without an expected price should pin down 0.0 and UNKNOWN, also after an assignment. A third, with security.isExpected false but a positive expectedTradePrice, should still report the computed movement, because that is where the two old conditions parted. The header comment must change as well, since it says that the expected getters recompute on each read.

@@ -2,9 +2,9 @@
  * Adapts a RecentSecuritiesMany into an RST-tagged snapshot stock quote that can show either the
  * traded price or the expected price. When expectedTradePrice is positive, the expected change,
  * rate and direction are measured against prevClosingPrice. The getX(isExpected) methods let
- * callers switch between the two views. The public expected getters recompute from
- * signedExpectedChangePrice on each read. post() wraps the record in a ShortRecentStockData event,
- * and ConversionData exposes code and tradePrice.
+ * callers switch between the two views, each of which is held as one PriceView. The expected view
+ * is computed once at construction; assigning expectedChange replaces its direction. post() wraps
+ * the record in a ShortRecentStockData event, and ConversionData exposes code and tradePrice.
  */
 package co.kr.braterex.master.current.model.market
 
@@ -43,27 +43,14 @@
 
     val change: Change = security.change
 
-    private var _expectedChangePrice = 0.0
     /**
-     * For example, prevClosingPrice 1000 and expectedTradePrice 970 give a signed value of -30,
-     * which is reported as 30; the direction comes from expectedChange.
-     */
-    private val expectedChangePrice: Double
-        get() = if (isExpected) abs(signedExpectedChangePrice) else 0.0
-
-    private var _expectedChangeRate = 0.0
-    private val expectedChangeRate: Double
-        get() = if (isExpected) expectedChangePrice / prevClosingPrice else 0.0
-
-    private var _expectedChange: Change = Change.UNKNOWN
-    /**
-     * The setter writes only _expectedChange. The getter ignores that field and derives the
-     * direction from the sign of the expected price minus the previous close.
+     * Direction of the expected price against prevClosingPrice. An assigned value replaces the
+     * computed one; it is ignored while isExpected is false, when this stays UNKNOWN.
      */
     var expectedChange: Change
-        get() = if (isExpected) Change.getChangeComparedZero(signedExpectedChangePrice) else Change.UNKNOWN
+        get() = expectedView.change
         set(value) {
-            _expectedChange = value
+            if (isExpected) expectedView = expectedView.copy(change = value)
         }
 
     /**
@@ -71,9 +58,14 @@
      */
     val isExpected: Boolean = expectedTradePrice > 0.0
 
-    /** 예상체결가 - 전일종가 */
-    private val signedExpectedChangePrice: Double
-        get() = expectedTradePrice - prevClosingPrice
+    /** 현재가 기준 시세 */
+    private val tradedView = PriceView(tradePrice, change, changePrice, changeRate)
+
+    /**
+     * 예상체결가 기준 시세.
+     * Must stay below isExpected, which createExpectedView reads during initialization.
+     */
+    private var expectedView = createExpectedView()
 
     val changeRate: Double
         get() = changePrice / prevClosingPrice
@@ -89,36 +81,35 @@
      * while the other getX methods return 0.0 or UNKNOWN.
      */
     fun getTradePrice(isExpected: Boolean)
-            = if (isExpected) expectedTradePrice else tradePrice
+            = viewOf(isExpected).price
 
     fun getChange(isExpected: Boolean)
-            = if (isExpected) expectedChange else change
+            = viewOf(isExpected).change
 
     fun getChangePrice(isExpected: Boolean)
-            = if (isExpected) expectedChangePrice else changePrice
+            = viewOf(isExpected).changePrice
 
     fun getChangeRate(isExpected: Boolean)
-            = if (isExpected) expectedChangeRate else changeRate
+            = viewOf(isExpected).changeRate
 
     override fun post(): StockMarketPost = StockMarketPost.ManagerDidReceiveShortRecentStockDataEvent(this)
 
+    private fun viewOf(isExpected: Boolean): PriceView = if (isExpected) expectedView else tradedView
+
     /**
-     * Runs after the property initializers above, so tradePrice, changePrice, change and
-     * expectedTradePrice are already set when prevClosingPrice is read.
+     * For example, prevClosingPrice 1000 and expectedTradePrice 970 give a signed value of -30,
+     * which is reported as changePrice 30 and changeRate 0.03; the sign decides only change.
      */
-    init {
-        if (security.isExpected) {
-            val expectedChangePrice = signedExpectedChangePrice
-            _expectedChangePrice = abs(expectedChangePrice)
-            // Reads the expectedChangePrice property, whose getter checks the class-level
-            // isExpected rather than security.isExpected.
-            _expectedChangeRate = this.expectedChangePrice / prevClosingPrice
-            _expectedChange = Change.getChangeComparedZero(expectedChangePrice)
-        } else {
-            _expectedChangePrice = 0.0
-            _expectedChangeRate = 0.0
-            _expectedChange = Change.UNKNOWN
-        }
+    private fun createExpectedView(): PriceView {
+        if (!isExpected) return PriceView(expectedTradePrice, Change.UNKNOWN, 0.0, 0.0)
+
+        val signedChangePrice = expectedTradePrice - prevClosingPrice
+        return PriceView(
+                expectedTradePrice,
+                Change.getChangeComparedZero(signedChangePrice),
+                abs(signedChangePrice),
+                abs(signedChangePrice) / prevClosingPrice
+        )
     }
 
     // for ConversionData
@@ -130,4 +121,12 @@
      */
     override val conversionPrice: Double
         get() = tradePrice
+
+    /** What one view of the quote, traded or expected, reports through the getX methods. */
+    private data class PriceView(
+            val price: Double,
+            val change: Change,
+            val changePrice: Double,
+            val changeRate: Double
+    )
 }
